Saving a device list to a zigbee group always asks the server to replace the group's whole bound list. A caller that only wants to add a few devices has to collect and resend every device already bound, or risk dropping them. Callers should be able to choose between replacing the list and adding to it, while existing calls keep replacing exactly as they do now.

Today `saveZigbeeDeviceListToGroup` hands the request to the shared `mBusiness` with `ACTION_ADD` and a hard-coded `true` for allUpdate. Its own comment says the business javadoc describes this as replacing the group's existing devices with `devIds`. No signature lets a caller pass `false`, even though the business call plainly takes that flag as an argument. So the only save this model offers is a full replace. A screen that adds a handful of devices must first fetch and merge the current list, or it will probably unbind devices it never meant to touch.

The option belongs in the model, because the model is what pins the flag. I will add an overload of `saveZigbeeDeviceListToGroup` that takes a `boolean replaceExisting` just before the listener and passes it straight through as allUpdate. The type stays `TYPE_ZIGBEE` and the action stays `ACTION_ADD`. The existing five-argument method becomes a thin delegate that passes `true`. The Kotlin remote-control model calls the five-argument form with `groupId`, `builder.devId`, `selectAllDeviceIds`, `builder.categoryCode` and a `Business.ResultListener<Boolean>`. It will still resolve to that form and send exactly what it sends today. I could add a separate method with its own name for appending. A boolean on the same name keeps the two modes side by side, though, and maps one-to-one onto the flag the business already exposes. I will not touch the action constant. Only `ACTION_ADD` is known to exist here, and sending another action would change more than asked.

Take a group that probably holds device `c`, and a call with `devIds` of `a` and `b`. Under the present lines, every save sends allUpdate `true`, so the group is asked to become exactly `a` and `b`. Under the new lines, the old five-argument call still sends `true` and gives the same result. The new overload with `replaceExisting` set to `false` sends allUpdate `false`, so the server is not asked to replace anything, and `c` should stay bound next to `a` and `b`. What allUpdate `false` does exactly is defined by the server and the business class. I describe it in the javadoc as "not replacing" rather than promising merge semantics.

I leave `devIds` handling alone. The model never checked it before, and an empty list with `replaceExisting` `true` keeps whatever meaning it had. Shared `mBusiness` usage is unchanged, so the existing onDestroy rule still applies to the new overload too. The class header comment describes saving the bound list as one thing. I will widen it to say the save either replaces or adds to that list, so it stays true.

A test should mock the business and check three things. The five-argument save passes `TYPE_ZIGBEE`, `ACTION_ADD` and `true`. The new overload passes through both `true` and `false` unchanged. The listener given by the caller is the one handed to the business in both forms.

@@ -1,8 +1,8 @@
 /*
  * Handles zigbee groups behind a gateway in two ways. Adding and removing devices goes through a
  * fresh zigbee group instance from the core kit. Listing candidate devices and saving the bound
- * list goes through one shared business object, which is released in onDestroy. The cloud requests
- * always use the zigbee type.
+ * list, either replacing it or adding to it, goes through one shared business object, which is
+ * released in onDestroy. The cloud requests always use the zigbee type.
  */
 package com.tuya.smart.group.usecase.model;
 
@@ -59,8 +59,19 @@
     }
 
     public void saveZigbeeDeviceListToGroup(long groupId, String gatewayDevId, List<String> devIds, String categoryCode, Business.ResultListener<Boolean> listener) {
-        // Always sends ACTION_ADD with allUpdate true, which the business javadoc describes as
-        // replacing the group's existing devices with devIds.
-        mBusiness.saveDevicesToGroup(ZigbeeControllerGroupBusiness.TYPE_ZIGBEE, groupId, gatewayDevId, devIds, categoryCode, ZigbeeControllerGroupBusiness.ACTION_ADD, true, listener);
+        // Sends allUpdate true, which the business javadoc describes as replacing the group's
+        // existing devices with devIds.
+        saveZigbeeDeviceListToGroup(groupId, gatewayDevId, devIds, categoryCode, true, listener);
+    }
+
+    /**
+     * Saves devIds to the group through the shared business object, always with ACTION_ADD.
+     *
+     * @param replaceExisting true sends allUpdate true, which the business javadoc describes as
+     *                        replacing the group's existing devices with devIds; false sends
+     *                        allUpdate false, so the group's existing devices are not replaced.
+     */
+    public void saveZigbeeDeviceListToGroup(long groupId, String gatewayDevId, List<String> devIds, String categoryCode, boolean replaceExisting, Business.ResultListener<Boolean> listener) {
+        mBusiness.saveDevicesToGroup(ZigbeeControllerGroupBusiness.TYPE_ZIGBEE, groupId, gatewayDevId, devIds, categoryCode, ZigbeeControllerGroupBusiness.ACTION_ADD, replaceExisting, listener);
     }
 }
